Undoing a learned word only works for the very last word committed. When the user deletes back over several words, the earlier ones stay in history and keep being suggested. The undo is also too blunt: deleting one of two identical words forgets both. We want undo to reach back over a limited run of recent commits and to take back only the commit being deleted, so other recent uses of that word stay learned. Rejecting a word with flag 3 should still forget it entirely. Words committed before a language change must not be undone afterwards.

The undo side of learning rests on one string. onKeyInput writes every non-empty word into lastCommitted, and onInput removes a word from history only when the code it receives equals that string. So the engine remembers exactly one commit, and each new commit overwrites the previous one. Anything further back has been learned with no way to take it back through this route.

That falls short of how people correct text. Someone who dislikes the end of a sentence deletes several words in a row, not one. Take the commits "good", "morning", "all", followed by onInput for "all" and then for "morning", both with flag 1. Under the present lines lastCommitted is "all", so the first call reaches history.removeWord("all"). The second compares "morning" with "all", finds them different and does nothing. "morning" stays in history although the user has just deleted it.

The second weakness is in the removal itself. history.removeWord takes only the word, so it probably drops everything history holds for it. If the user commits "very" twice and deletes the second one, the present code calls removeWord("very") and the first use is forgotten too, although it is still in the text. With a reach of one word that is a small loss. With a longer reach it would happen far more often, because common words repeat within a sentence. So I cannot lengthen the memory without also making the undo finer; the two belong together.

The plan is to replace the string with a short log of commits, oldest first, with one entry per commit rather than per distinct word. Each entry holds the word, the time in seconds that was given to addHistory, and whether the word's frequency qualified it for learning. I considered a set of recent words, which would be smaller and would fix the first example. It cannot tell one use of "very" from two, though, so it would leave the second weakness in place and make it worse.

When onInput receives a word, the log gives up its newest entry for that word and reports which other learned entries for it remain. If there was an entry at all, the word is removed from history as today, and each remaining commit is then added again with its own time. For "very" committed at seconds 1000 and 1003, the undo takes out the 1003 entry, calls removeWord("very") and then addHistory for "very" with time 1000 and count 1. For "good", "morning", "all", both undo calls now find their entry, and the log is left holding only "good".

Re-adding with the original time matters. A fresh timestamp would make an old use look recent, and a history dictionary probably weighs age when it ranks words. The order matters as well: removal comes first, because the other way round would wipe what had just been restored. How removeWord and addHistory behave back to back on the same word still has to be checked in HistoryDictionary, particularly if either hands its work to the handler and finishes later.

Flag 3 needs separate treatment. There the user is not deleting one use but rejecting the word, and the same call goes on to block it. Restoring earlier uses would contradict that, so with flag 3 every entry for the word leaves the log and nothing is added back. The rejection also gains the longer reach: a rejected word that is three commits old now leaves history too, where today it would only be blocked. Flag 2 and an empty code remain no-ops, since the outer condition is untouched.

Words whose frequency is zero or less need care. Today lastCommitted is set before the frequency test, so an undo still reaches removeWord for such a word even though that commit taught history nothing. I keep that by recording the commit either way and marking it as not learned. An undo can match the entry, but it never counts as something to add back, so undoing one use of a word cannot teach history a use it never accepted. The method still returns false for these words before it touches either dictionary.

Undo now uses up an entry, whereas lastCommitted was never cleared. A repeated call for a word committed once used to call removeWord again; now it finds nothing and leaves history alone. The word is already out by then, so the stored result should be the same. For a word committed twice, a repeated call takes back the second use, which is what deleting both should do. If some caller signals a single deletion twice, it would lose one use too many, but that is no worse than today, where the first call already loses them all.

The log has to be bounded, since onKeyInput runs for every word typed. Twenty commits covers the deletion of a long sentence, and the list stays short enough that a plain ArrayList with a linear scan is fine. When it is full, the oldest entry is dropped before the new one goes in, so the word just committed is always present and the one case that works today keeps working. The cost is that an earlier use which has fallen out of the log cannot be restored, nor can uses learned before the log began. For those, an undo clears the word just as the present code does.

A language change is the other place where a longer memory could do harm. After setLocale the facilitator probably serves a different history dictionary, so an old entry could remove a word from the wrong language or, worse, add one to it. I therefore clear the log when the requested locale differs from the current one, comparing before switchLocale runs. Setting the same locale again leaves the log alone, because engines may well be given their locale repeatedly without any real change. A null current locale skips the clearing and avoids a crash. This does alter one present result: the last word can no longer be undone after a switch.

Two smaller safety points follow from the new structure. The present history branch in onInput never touches map, so a caller could pass null there when only undoing; I check map before the re-adding and otherwise fall back to plain removal. And a string field survives careless access from two threads, while an ArrayList does not. A locale switch may come from a different thread than key events, so the log's methods are synchronized. The dictionary calls stay outside that lock, because takeBack hands back its own list.

I put the log in a small private nested class instead of spreading list handling across onKeyInput and onInput. The rule about which entry goes and which ones remain then sits in one method, and the two public methods read as what they do to the dictionaries. Signatures and return values do not change, and both CommonWordSuggest and SimpleSuggest extend this class without being able to reach the private field, so neither needs attention.

Tests should pin down the sequences more than the single calls. Three different words undone newest first must each reach removeWord. Two commits of one word and one undo must end with a single addHistory carrying the earlier time. The same two commits with flag 3 must end with no addHistory after the removal. After twenty-one distinct commits, the first must no longer be undoable while the second still is. A commit followed by setLocale to another language must leave history alone on undo, and setLocale to the same language must not. Finally, a word with frequency zero must make onKeyInput return false and still be removed on undo.

@@ -5,8 +5,8 @@
  * candidates through fetchCandidates or createSessionResults, apply the caps state, and wrap the
  * list in SuggestionResults with the caller's cookie. For typed input, autoCorrectSuggestions
  * merges the per-dictionary candidate sets and decides whether the top word may auto-correct.
- * onKeyInput records the committed word in lastCommitted, which onInput later compares against to
- * undo history learning.
+ * onKeyInput records each committed word in recentCommits, from which onInput later takes single
+ * commits back to undo history learning.
  */
 package suggest;
 
@@ -56,11 +56,11 @@
 public abstract class BaseSuggest implements SuggestionEngine
 {
     /**
-     * Shared by onKeyInput and onInput. onKeyInput sets it for every non-empty word, even one with
-     * no dictionary frequency. onInput removes a word from history only when the word matches this
-     * value.
-     */
-    private String lastCommitted=""; // last word passed to onKeyInput
+     * Shared by onKeyInput and onInput. onKeyInput records every non-empty word, even one with no
+     * dictionary frequency. onInput removes a word from history only when the word still has a
+     * commit in here. setLocale empties it when the language changes.
+     */
+    private final CommitLog recentCommits=new CommitLog();
 
     protected Context context;
     protected DictionaryFacilitator facilitator;
@@ -397,8 +397,8 @@
         return fullResult;
     }
     /**
-     * Learns a committed word. lastCommitted is updated before the frequency check, so onInput can
-     * still match words with frequency 0 or less. Only a word with positive frequency is added to
+     * Learns a committed word. The commit is recorded whatever its frequency, so onInput can still
+     * match words with frequency 0 or less. Only a word with positive frequency is added to
      * history with the current time in seconds and taken off the blocking list, and only then does
      * the method return true.
      */
@@ -407,12 +407,14 @@
     {
         if (TextUtils.isEmpty(code))
             return false;
-        lastCommitted=code;
-        if (facilitator.getFrequency(code)<=0)
+        int time=(int)(System.currentTimeMillis()/1000);
+        boolean isLearned=facilitator.getFrequency(code)>0;
+        recentCommits.record(new Commit(code,time,isLearned));
+        if (!isLearned)
             return false;
         HistoryDictionary history=(HistoryDictionary)facilitator.getDictionary("history");
         if (history!=null) // nullable
-            history.addHistory(map.getDefaultHandler(),code,true,(int)(System.currentTimeMillis()/1000),1);
+            history.addHistory(map.getDefaultHandler(),code,true,time,1);
         BlockingDictionary blockDictionary=(BlockingDictionary)facilitator.getDictionary("blocking");
         if (blockDictionary!=null)
             blockDictionary.removeWord(code);
@@ -420,20 +422,30 @@
     }
 
     /**
-     * Undoes learning for a word; with flag 2 or an empty code, nothing happens. Otherwise a code
-     * equal to lastCommitted is removed from history, and flag 3 also adds the code to the
-     * blocking dictionary. lastCommitted is not cleared, so repeated calls act on the same word.
+     * Undoes learning for a word; with flag 2 or an empty code, nothing happens. Otherwise the
+     * newest recent commit of the code is taken back: the code is removed from history, and its
+     * other recent commits are learned again with their own times. Flag 3 takes back every recent
+     * commit of the code and also adds the code to the blocking dictionary. Each call uses up the
+     * commits it takes back, so a repeated call acts on the next older commit, if there is one.
      */
     @Override
     public void onInput(String localeTag, LanguageModelMap map, String code, int flag,ComposingWord input)
     {
         if (flag!=2&&!TextUtils.isEmpty(code))
         {
-            if (code.equals(lastCommitted))
+            ArrayList<Commit> remaining=recentCommits.takeBack(code,flag==3);
+            if (remaining!=null)
             {
                 HistoryDictionary history = (HistoryDictionary) facilitator.getDictionary("history");
                 if (history != null) // nullable
+                {
                     history.removeWord(code);
+                    // The removal covers the whole word, so the commits that still stand are put
+                    // back. Without a map there is no handler, and the word just stays removed.
+                    if (map!=null)
+                        for (Commit commit:remaining)
+                            history.addHistory(map.getDefaultHandler(),code,true,commit.time,1);
+                }
             }
             if (flag==3)
             {
@@ -453,6 +465,11 @@
     @Override
     public void setLocale(Locale locale)
     {
+        // Recorded commits belong to the language they were typed in, so a real change drops them.
+        // Setting the current locale again keeps them.
+        Locale previous=facilitator.getLocale();
+        if (previous!=null&&!previous.equals(locale))
+            recentCommits.clear();
         facilitator.switchLocale(locale);
     }
 
@@ -536,4 +553,69 @@
         if (dictionary!=null)
             dictionary.replaceWord(editedWord,newWord);
     }
+
+    /**
+     * One word passed to onKeyInput. learned is false when its frequency kept it out of history.
+     */
+    private static final class Commit
+    {
+        final String word;
+        final int time; // in seconds, as given to addHistory
+        final boolean learned;
+
+        Commit(String word,int time,boolean learned)
+        {
+            this.word=word;
+            this.time=time;
+            this.learned=learned;
+        }
+    }
+
+    /**
+     * The latest commits, oldest first, with one entry per commit even when a word repeats. The
+     * methods are synchronized because a locale switch may come from another thread than the keys.
+     */
+    private static final class CommitLog
+    {
+        private static final int MAX_COMMITS=20;
+
+        private final ArrayList<Commit> commits=new ArrayList<Commit>();
+
+        /**
+         * Adds a commit, dropping the oldest one when the log is full.
+         */
+        synchronized void record(Commit commit)
+        {
+            if (commits.size()>=MAX_COMMITS)
+                commits.remove(0);
+            commits.add(commit);
+        }
+
+        /**
+         * Takes out the newest commit of the word, or all of them with everyCommit. Returns the
+         * learned commits of the word that stay, oldest first, or null if the word had none here.
+         */
+        synchronized ArrayList<Commit> takeBack(String word,boolean everyCommit)
+        {
+            ArrayList<Commit> remaining=new ArrayList<Commit>();
+            boolean isFound=false;
+            for (int i=commits.size()-1;i>=0;i--)
+            {
+                Commit commit=commits.get(i);
+                if (!commit.word.equals(word))
+                    continue;
+                if (!isFound||everyCommit)
+                    commits.remove(i);
+                else if (commit.learned)
+                    remaining.add(0,commit);
+                isFound=true;
+            }
+            return isFound?remaining:null;
+        }
+
+        synchronized void clear()
+        {
+            commits.clear();
+        }
+    }
 }
